The number display always packs its digit images edge to edge. Depending on the digit art, the result can look cramped. The only way to loosen it today is to re-cut the textures with padding built in, and that also throws off the centred and right-aligned layouts. I would like a configurable gap between neighbouring digits. It should be settable when the display is created or changed later. It must count toward the actor's width, so all three alignments still place the whole number correctly. Existing displays must look exactly as they do now.

Right now setNumber turns the value into a string and looks up one region per character. It then grows the actor with setSize, adding each region's width to the running width. draw walks the same regions and keeps a running offset, draw_position, which grows by exactly regionWidth times scaleX after each digit. Nothing ever separates two digits, so their spacing is fixed by how much transparent margin the artist left inside each texture.

The alignment code depends on getWidth() being the true visual extent. ALIGN_CENTER subtracts getWidth()*getScaleX()/2 from getX(), and ALIGN_RIGHT subtracts the full scaled width. Suppose someone fakes spacing by padding the textures. The padding after the last digit then counts toward the width, so a right-aligned number no longer ends flush at getX(). That is the real reason spacing belongs here and not in the art.

There are two ways to add the gap. One is to add it only in draw, to draw_position. The other is to add it in setNumber as well, so the width includes it. Adding it only in draw would be the smaller change, but the actor's width would then be wrong and the centre anchor would drift by half the total gap and the right anchor by all of it. So I fold the gap into the width in setNumber, and count it only between digits: a gap goes before every digit except the first. The drawing offset then advances by regionWidth plus spacing, both multiplied by scaleX. This matches how the alignment already scales getWidth(). The gap is stored in unscaled pixels, like the region widths, and scales with the actor.

Here is a worked example with 20-wide digits, scale 1 and x at 100, showing 305 centred. Today the width is 60 and the digits start at 70, 90 and 110. With a spacing of 4 the width becomes 20+24+24 = 68. The left edge is 100−34 = 66, and the digits start at 66, 90 and 114. The last one ends at 134, which is exactly 66+68, so the number stays centred on 100. With spacing 0 every sum reduces to the current one, so existing displays are unchanged. That includes the coin display that is built with ALIGN_CENTER and then given values like 100 or multiples of it.

For the API, I add a field and a setter/getter pair. The setter has to recompute the size, and the simplest way is to call setNumber(number) again, since that method already rebuilds the regions and the width from scratch. I also add a constructor that takes the alignment and the spacing together, matching the existing two-argument one, so callers can configure everything in one line. That constructor must assign the field directly and not call the setter. The setter calls setNumber, and at that point numbers is not assigned yet. The existing constructors are untouched, and the field's default of 0 preserves their behaviour.

On edge cases: a single digit gets no gap at all, so 0 still has a width of one region. A negative spacing is allowed and simply overlaps the digits. The width logic stays consistent as long as the total stays positive, and I see no reason to forbid it, because tight kerning is a legitimate use. The height still ends up as the last digit's region height, as it does now. Negative numbers remain unsupported, exactly as the existing comment says.

Some comments need updating. The class header says the actor is sized to the digits' total width, which becomes "plus spacing". The setNumber javadoc's width example needs the gap mentioned. The draw comment's example with width 60 holds only for zero spacing, so I say that explicitly.

A test should pin down three things. First, setNumber(305) with spacing 4 on 20-wide regions gives width 68. Second, spacing 0 still gives 60. Third, calling setSpacing after setNumber resizes the actor immediately, with no second setNumber call. A drawing test with a mock batch could check the x positions 66, 90 and 114 for the centred case.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer as a row of digit images. setNumber splits the value into decimal digits, looks
- * up one region per digit and sizes the actor to their total width. draw then lays the digits out
+ * up one region per digit and sizes the actor to their total width plus the spacing between them.
+ * draw then lays the digits out
  * left to right from an anchor set by the alignment.
  */
 package com.ixvelor.gunshot.actor;
@@ -22,6 +23,10 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	int align;
+	/**
+	 * Gap in unscaled pixels put between neighbouring digits; 0 keeps them touching.
+	 */
+	float spacing;
 	
 	public ShowNumber(TextureRegion[] numbers) {
 		setAlign(ALIGN_LEFT);
@@ -36,13 +41,34 @@
 		setNumber(0);
 	}
 	
+	public ShowNumber(TextureRegion[] numbers,int align,float spacing) {
+		setAlign(align);
+		this.spacing=spacing;
+		this.numbers=numbers;
+		regions = new TextureRegion[10];
+		setNumber(0);
+	}
+	
 	public void setAlign(int align) {
 		this.align=align;
 	}
 	
 	/**
+	 * Sets the gap between neighbouring digits and resizes the actor to match.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing=spacing;
+		setNumber(number);
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	/**
 	 * Expects number ≥ 0, since a minus sign maps to index '-' − '0' = −3. Width sums the digit
-	 * widths and height ends as the last digit's, e.g. 305 with 20-wide digits gives width 60.
+	 * widths plus one spacing between each pair of digits, and height ends as the last digit's,
+	 * e.g. 305 with 20-wide digits gives width 60, or 68 with a spacing of 4.
 	 */
 	public void setNumber(int number) {
 		this.number = number;
@@ -54,7 +80,8 @@
 		setSize(0,0);
 		for(int i=0;i<length;i++) {
 			regions[i] = numbers[temp_s.charAt(i)-'0'];
-			setSize(getWidth()+regions[i].getRegionWidth(),regions[i].getRegionHeight());
+			float gap = i>0 ? spacing : 0;
+			setSize(getWidth()+gap+regions[i].getRegionWidth(),regions[i].getRegionHeight());
 		}
 	}
 
@@ -63,7 +90,7 @@
 		super.draw(batch, parentAlpha);
 		float draw_position=0;
 		// getX is the left edge, centre or right edge per align. With ALIGN_CENTER, width 60,
-		// scale 1 and x 100, the digits start at 70, 90 and 110.
+		// scale 1, no spacing and x 100, the digits start at 70, 90 and 110.
 		for(int i=0;i<length;i++) {
 			if(align==ALIGN_LEFT) {
 				batch.draw(regions[i], getX()+draw_position, getY(),getOriginX(),getOriginY(),regions[i].getRegionWidth(),regions[i].getRegionHeight(),getScaleX(),getScaleY(),getRotation());
@@ -72,7 +99,7 @@
 			}else if(align==ALIGN_RIGHT) {
 				batch.draw(regions[i], getX()-getWidth()*getScaleX()+draw_position, getY(),getOriginX(),getOriginY(),regions[i].getRegionWidth(),regions[i].getRegionHeight(),getScaleX(),getScaleY(),getRotation());
 			}
-			draw_position=draw_position+regions[i].getRegionWidth()*getScaleX();
+			draw_position=draw_position+(regions[i].getRegionWidth()+spacing)*getScaleX();
 		}
 	}
 
